When the advertising video cannot play, the screen falls back to the additional video by running the whole JW Player setup again. Each run registers the activity's listeners on the same player view once more, so after a fallback every player event is handled twice. One completion can then open the next screen twice. The lifecycle callbacks also pause and resume the player twice, and a failed AerServ banner is kept alive and resumed behind the fallback video. The player should be set up once per screen. A fallback should only switch the media, with each event and lifecycle step acting once.

Two setup methods prepare the JW Player. jwplayerInitalization plays the link directly, and jwplayerVastTagInitalization schedules it as a VAST ad in front of the primary video. Each one looks up the player view and registers the activity for play, pause, ad error, error, setup error, buffer and playlist-complete events. Each also creates a JWEventHandler. The direct path also creates a KeepScreenOnHandler. additionalVideo is the fallback for onError, onAdError and the banner's AD_FAILED. It swaps mAdvVideoLink for the additional link and then calls jwplayerInitalization again. The view it finds is the same one, so the seven listeners are registered a second time. The event handler and the keep-screen-on helper are also built again on top of the first ones.

Here is what that means for one concrete case. Take mAdvVideoPlayingId 0, the default path, and a first link that fails. onError compares mAdvVideoLink with ADDITIONAL_LINK, finds them different and calls additionalVideo. That sends the non-playable report and calls jwplayerInitalization. The additional video now plays on a view holding two copies of every listener. When it ends, onPlaylistComplete runs twice. isNxtActivity is true both times, so nextActivity runs twice. It stops the player twice and starts TimesupActivity twice, probably with two slide transitions. Each onPlay also runs twice and starts two hidePauseButtonLater threads. The VAST path behaves the same way. An ad error first sets isNxtActivity to false, then the fallback sets it back to true and registers a second listener set next to the one the VAST setup already added.

The lifecycle code has the same doubling in another form. onResume checks mAdvVideoPlayingId != 2 and then mMenuPlayingId != 2. On the direct and VAST paths mMenuPlayingId starts equal to the playing id, and only AD_FAILED changes it, so both checks pass. mPlayerView.onResume() is therefore called twice on every resume. onPause calls mPlayerView.onPause() twice in the same way. Their own comment already admits this for onResume. After an AerServ fallback only the mMenuPlayingId check passes, so that case is already single.

The AerServ fallback has one more loose end. AD_FAILED sets mMenuPlayingId to 1 and calls additionalVideo, but mBanner stays configured with a refresh interval of 60. onResume still calls mBanner.play() and hides the banner's play icon whenever mBanner is non-null, which now means resuming a banner that failed and is hidden behind the JW layout. A later refresh could probably raise AD_FAILED again and restart the fallback from the top.

I want the registration step to exist exactly once per activity instance. I will move the view lookup, the seven listener registrations, the output view and the JWEventHandler into one method, preparePlayerView, which both setup methods call. It assigns mPlayerView every time. The listener work runs only the first time, guarded by a new instance flag, isPlayerPrepared. I cannot use mPlayerView being non-null as the guard. It is static, so it can still point at the view of an earlier instance of this screen. Profile and TimesupActivity both open this activity, so more than one instance over a process lifetime is normal. A per-instance boolean avoids that trap.

The KeepScreenOnHandler moves into a field that is filled only while null. The direct path still creates it the first time it runs, whether that is at start or at a fallback from the VAST or banner path. That matches today, where the VAST path never creates one until it falls back. The VAST-only steps stay in the VAST method. These are setControls(false), the empty ad-complete listener, the ad schedule and the load with advertising. That method runs once, so those steps do not repeat.

Two alternatives are close at hand, and I reject both. One is to remove every listener before re-adding it in jwplayerInitalization. That keeps the duplication in the code and depends on removal calls this file does not use anywhere. The other is to make additionalVideo load the playlist item itself and skip jwplayerInitalization. That would duplicate the daily-limit check and the layout switch that jwplayerInitalization does for the fallback, and the banner fallback needs the full direct setup the first time. Splitting registration from loading keeps a single entry point and makes repeated calls harmless.

For the lifecycle, the question is which player is active, and mMenuPlayingId already answers it. It is 2 only while the banner plays, and it is the playing id or 1 otherwise. So mAdvVideoPlayingId != 2 implies mMenuPlayingId != 2, and the second check covers every case the first does. I will keep only the mMenuPlayingId check in onResume and in onPause. The isMinimize assignments stay as they are. The extra mPlayerView.play() for playing id 1 in onResume also stays.

doClose has the opposite gap. It pauses the JW Player only when mAdvVideoPlayingId != 2. After a banner fallback the JW Player is playing the additional video, but doClose leaves it running while TabActivity opens. Switching that check to mMenuPlayingId makes the close path treat the fallback player as active, just as the menu, sign-out and watch-now paths already do.

In AD_FAILED I will kill the banner and set mBanner to null before calling additionalVideo. The onResume and onPause banner blocks already check for null, so they stop touching it. pauseBanner and playBanner check for null too. The sign-out and contact items reach mBanner only while mMenuPlayingId is 2, which is no longer true after the failure. VIDEO_COMPLETED still calls mBanner.kill(), but that event belongs to a banner that played, and on that path mBanner stays set. The onPause comment claims the banner is paused even after a fallback, so I will correct it. I will also update the comment on the static mPlayerView field, since the field is now assigned only by preparePlayerView.

For the same failing first link under the new code, onError calls additionalVideo, and jwplayerInitalization calls preparePlayerView. That finds isPlayerPrepared already true and only reassigns mPlayerView. The helper already exists and is not rebuilt. The item loads and plays, onPlaylistComplete fires once, and TimesupActivity starts once. For a resume on the default path, mPlayerView.onResume() is called once instead of twice. For a banner that fails, the banner is killed, the JW Player takes over, and a later onResume does not call play on the dead banner.

Some edge cases remain. If ADDITIONAL_LINK is missing, the fallback item is built from null as it is today. onError then finds both values null, TextUtils.equals returns true, and it moves on. If the VAST setup throws before preparePlayerView finishes, the flag may already be true with only part of the registration done. The registration sits right after the flag is set and the view lookup, so any failure would come from the view itself, which would break either path anyway. The report call in additionalVideo and the static isApisCall flag are untouched. ConformActivity and LoginActivity reset it, and that still works.

A test should drive onError("Cannot play the video"), as the existing test does, then fire playlist completion once. It should assert that exactly one TimesupActivity intent is started and that the additional link was loaded. A second case should go through onAdError on the VAST setup and check the same single transition. A lifecycle case should count the player's onResume and onPause calls per activity transition and expect one of each. For the banner, a test can deliver AD_FAILED and then assert that a following onResume leaves mBanner untouched and that doClose pauses the JW Player.

@@ -77,9 +77,18 @@
 	Context mContext;
 	private JWEventHandler mEventHandler;
 	/**
-	 * Static and assigned only by the two JW Player setup methods, so it stays null on the AerServ
-	 * path until a fallback runs; the lifecycle and menu code guard on the playing ids before
-	 * touching it.
+	 * Keeps the screen on while the JW Player plays; created at most once per screen.
+	 */
+	private KeepScreenOnHandler mKeepScreenOnHandler;
+	/**
+	 * True once this screen has registered its listeners on the player view. mPlayerView is
+	 * static and may still point at the view of an earlier screen, so it cannot answer this.
+	 */
+	private boolean isPlayerPrepared;
+	/**
+	 * Static and assigned only by preparePlayerView, which both JW Player setup methods call, so
+	 * it stays null on the AerServ path until a fallback runs; the lifecycle and menu code guard
+	 * on the playing ids before touching it.
 	 */
 	public static JWPlayerView mPlayerView;
 	private TextView outputTextView;
@@ -373,6 +382,13 @@
 						// Switched before additionalVideo so that from here on the menu, lifecycle
 						// and sign-out paths drive the JW Player that additionalVideo creates.
 						mMenuPlayingId = 1;
+						// The failed banner is released, so a later refresh cannot report another
+						// failure and restart the fallback, and onResume no longer resumes it
+						// behind the JW Player.
+						if (mBanner != null) {
+							mBanner.kill();
+							mBanner = null;
+						}
 						additionalVideo();
 
 						break;
@@ -451,9 +467,129 @@
 		// reaches this method too, so a fallback video sets it again.
 		isNxtActivity = true;
 
+		// Listeners are registered only on the first call, so a fallback reaching this method
+		// again only reloads the player.
+		preparePlayerView();
+
+		// Created once; a second helper would follow the same player events again after a
+		// fallback.
+		if (mKeepScreenOnHandler == null) {
+			mKeepScreenOnHandler = new KeepScreenOnHandler(mPlayerView, getWindow());
+		}
+
+		mPlayerView.setBackgroundAudio(false);
+
+		/** Go fullscreen in landscape */
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			mPlayerView.setFullscreen(
+					getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE, true);
+		}
+
+		uiJwplayerlayout.setVisibility(View.VISIBLE);
+		uiAerservlayout.setVisibility(View.GONE);
+		try {
+
+			PlaylistItem pi = new PlaylistItem(mAdvVideoLink);
+
+			// Playback starts only while today's count is below ELIGIBLE_VIDEO_COUNT_FOR_DAY; at
+			// or above it a warning dialog appears instead.
+			if (mSharedpreferences.getInt(getString(R.string.DAYVIDEOSEENCOUNT), 0) < WelmeZaConstants.ELIGIBLE_VIDEO_COUNT_FOR_DAY) {
+
+				try {
+					mPlayerView.load(pi);
+					mPlayerView.play();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else {
+				// nextInt(3) returns 0 to 2, so randomNum is 1, 2 or 3 and the text comes from
+				// LIMITATION1, LIMITATION2 or LIMITATION3.
+				int randomNum = new Random().nextInt((3 - 1) + 1) + 1;
+				String msg = mSharedpreferences.getString("LIMITATION" + randomNum, null);
+				btnAlertDialogClicked("" + msg, getResources().getString(R.string.WARNINGMSG), 0);
+			}
+
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**Vast Tag Run On Jwplayer*/
+	private void jwplayerVastTagInitalization() {
+
+		try {
+			isNxtActivity = true;
+			uiJwplayerlayout.setVisibility(View.VISIBLE);
+			uiAerservlayout.setVisibility(View.GONE);
+			// Shared with the direct path; a later fallback does not register the listeners again.
+			preparePlayerView();
+
+			// Hides the player's own controls on the VAST path; the layout's play and pause icons
+			// stay the only controls.
+			mPlayerView.setControls(false);
+
+			// Create an Ad specifying its ad type and tag URL
+			Ad ad = new Ad(AdSource.VAST, mAdvVideoLink);
+
+			// Schedule the Ad to play at the very start of the video (0%)
+			AdBreak adBreak = new AdBreak("0%", ad);
+
+			// Create a list to put our ad break into
+			LinkedList<AdBreak> schedule = new LinkedList<>();
+			schedule.add(adBreak);
+
+			// Create an Advertising object with your schedule
+			Advertising advertising = new Advertising(AdSource.VAST, schedule);
+
+			// Create playlist
+			PlaylistItem item = new PlaylistItem.Builder().file(mSharedpreferences.getString(getString(R.string.PRIMARYVIDEOLINK), null)).build();
+			LinkedList<PlaylistItem> pi = new LinkedList<>();
+			pi.add(item);
+
+			// The primary item plays on once the ad has finished; its completion opens the next screen
+			mPlayerView.addOnAdCompleteListener(new AdvertisingEvents.OnAdCompleteListener() {
+				@Override
+				public void onAdComplete(String tag) {
+				}
+			});
+
+			if (mSharedpreferences.getInt(getString(R.string.DAYVIDEOSEENCOUNT), 0) < WelmeZaConstants.ELIGIBLE_VIDEO_COUNT_FOR_DAY) {
+				try {
+					// Loading with the schedule plays the VAST ad at 0% first, then the primary
+					// item; onPlaylistComplete fires after the item ends.
+					mPlayerView.load(pi, advertising);
+
+					mPlayerView.play();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else {
+				int randomNum = new Random().nextInt((3 - 1) + 1) + 1;
+				String msg = mSharedpreferences.getString("LIMITATION" + randomNum, null);
+				btnAlertDialogClicked("" + msg, getResources().getString(R.string.WARNINGMSG), 0);
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Looks up the player view and, the first time on this screen, registers the activity's
+	 * listeners and the event handler on it. Both JW Player paths and every fallback come through
+	 * here, so a second registration would deliver each player event twice, for example opening
+	 * the next screen twice from one completion.
+	 */
+	private void preparePlayerView() {
+		mPlayerView = (JWPlayerView) findViewById(R.id.jwplayer);
+
+		if (isPlayerPrepared) {
+			return;
+		}
+		isPlayerPrepared = true;
+
 		// The same view and listener set are used by both JW Player paths, so every player event
 		// reaches this activity's callbacks.
-		mPlayerView = (JWPlayerView) findViewById(R.id.jwplayer);
 		mPlayerView.addOnPlayListener(this);
 		mPlayerView.addOnPauseListener(this);
 		mPlayerView.addOnAdErrorListener(this);
@@ -465,123 +601,8 @@
 		outputTextView = (TextView) findViewById(R.id.output);
 		outputTextView.setVisibility(outputTextView.INVISIBLE);
 
-
-
-
 		mEventHandler = new JWEventHandler(mPlayerView, outputTextView,
 				mContext);
-
-
-		new KeepScreenOnHandler(mPlayerView, getWindow());
-
-
-
-		mPlayerView.setBackgroundAudio(false);
-
-		/** Go fullscreen in landscape */
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			mPlayerView.setFullscreen(
-					getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE, true);
-		}
-
-		uiJwplayerlayout.setVisibility(View.VISIBLE);
-		uiAerservlayout.setVisibility(View.GONE);
-		try {
-
-			PlaylistItem pi = new PlaylistItem(mAdvVideoLink);
-
-			// Playback starts only while today's count is below ELIGIBLE_VIDEO_COUNT_FOR_DAY; at
-			// or above it a warning dialog appears instead.
-			if (mSharedpreferences.getInt(getString(R.string.DAYVIDEOSEENCOUNT), 0) < WelmeZaConstants.ELIGIBLE_VIDEO_COUNT_FOR_DAY) {
-
-				try {
-					mPlayerView.load(pi);
-					mPlayerView.play();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				// nextInt(3) returns 0 to 2, so randomNum is 1, 2 or 3 and the text comes from
-				// LIMITATION1, LIMITATION2 or LIMITATION3.
-				int randomNum = new Random().nextInt((3 - 1) + 1) + 1;
-				String msg = mSharedpreferences.getString("LIMITATION" + randomNum, null);
-				btnAlertDialogClicked("" + msg, getResources().getString(R.string.WARNINGMSG), 0);
-			}
-
-		} catch (Exception e){
-			e.printStackTrace();
-		}
-	}
-
-	/**Vast Tag Run On Jwplayer*/
-	private void jwplayerVastTagInitalization() {
-
-		try {
-			isNxtActivity = true;
-			uiJwplayerlayout.setVisibility(View.VISIBLE);
-			uiAerservlayout.setVisibility(View.GONE);
-			mPlayerView = (JWPlayerView) findViewById(R.id.jwplayer);
-			mPlayerView.addOnPlayListener(this);
-			mPlayerView.addOnPauseListener(this);
-			mPlayerView.addOnAdErrorListener(this);
-			mPlayerView.addOnErrorListener(this);
-			mPlayerView.addOnSetupErrorListener(this);
-			mPlayerView.addOnBufferListener(this);
-			mPlayerView.addOnPlaylistCompleteListener(this);
-
-			// Hides the player's own controls on the VAST path; the layout's play and pause icons
-			// stay the only controls.
-			mPlayerView.setControls(false);
-
-			outputTextView = (TextView) findViewById(R.id.output);
-			outputTextView.setVisibility(outputTextView.INVISIBLE);
-			mEventHandler = new JWEventHandler(mPlayerView, outputTextView,
-					mContext);
-
-			// Create an Ad specifying its ad type and tag URL
-			Ad ad = new Ad(AdSource.VAST, mAdvVideoLink);
-
-			// Schedule the Ad to play at the very start of the video (0%)
-			AdBreak adBreak = new AdBreak("0%", ad);
-
-			// Create a list to put our ad break into
-			LinkedList<AdBreak> schedule = new LinkedList<>();
-			schedule.add(adBreak);
-
-			// Create an Advertising object with your schedule
-			Advertising advertising = new Advertising(AdSource.VAST, schedule);
-
-			// Create playlist
-			PlaylistItem item = new PlaylistItem.Builder().file(mSharedpreferences.getString(getString(R.string.PRIMARYVIDEOLINK), null)).build();
-			LinkedList<PlaylistItem> pi = new LinkedList<>();
-			pi.add(item);
-
-			// The primary item plays on once the ad has finished; its completion opens the next screen
-			mPlayerView.addOnAdCompleteListener(new AdvertisingEvents.OnAdCompleteListener() {
-				@Override
-				public void onAdComplete(String tag) {
-				}
-			});
-
-			if (mSharedpreferences.getInt(getString(R.string.DAYVIDEOSEENCOUNT), 0) < WelmeZaConstants.ELIGIBLE_VIDEO_COUNT_FOR_DAY) {
-				try {
-					// Loading with the schedule plays the VAST ad at 0% first, then the primary
-					// item; onPlaylistComplete fires after the item ends.
-					mPlayerView.load(pi, advertising);
-
-					mPlayerView.play();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				int randomNum = new Random().nextInt((3 - 1) + 1) + 1;
-				String msg = mSharedpreferences.getString("LIMITATION" + randomNum, null);
-				btnAlertDialogClicked("" + msg, getResources().getString(R.string.WARNINGMSG), 0);
-			}
-		} catch (Exception e){
-			e.printStackTrace();
-		}
-
 	}
 
 	/**Responses are not handled here*/
@@ -609,12 +630,9 @@
 			uiAerservPlay.setVisibility(View.GONE);
 		}
 
-		// On the direct JW Player path both this check and the next pass, so the player's onResume
-		// runs twice; after an AerServ fallback only the mMenuPlayingId check passes.
-		if (mAdvVideoPlayingId != 2) {
-			mPlayerView.onResume();
-			isMinimize = false;
-		}
+		// mMenuPlayingId is not 2 whenever the JW Player is active: on the direct and VAST paths
+		// it equals the playing id, and after an AerServ fallback it is 1. The player is resumed
+		// once.
 		if (mMenuPlayingId != 2) {
 			mPlayerView.onResume();
 			isMinimize = false;
@@ -633,19 +651,16 @@
 	protected void onPause() {
 		super.onPause();
 
-		// The banner is paused whenever it exists, even after a fallback to the JW Player.
+		// The banner is paused while it exists; a failed banner has already been released.
 		if (mBanner != null) {
 			mBanner.pause();
 		}
 
-		if (mAdvVideoPlayingId != 2) {
+		// Same rule as onResume: the JW Player is paused once whenever it is the active player.
+		if (mMenuPlayingId != 2) {
 			mPlayerView.onPause();
 			// Set so that a play event delivered while the screen is in the background is paused
 			// at once by onPlay.
-			isMinimize = true;
-		}
-		if (mMenuPlayingId != 2) {
-			mPlayerView.onPause();
 			isMinimize = true;
 		}
 
@@ -794,7 +809,8 @@
 
 		}
 		// The fallback link replaces the current one before jwplayerInitalization reads it, and
-		// the helper is handed the additional video id from preferences.
+		// the helper is handed the additional video id from preferences. The player keeps the
+		// listeners from its first setup, so only the new item is loaded.
 		mAdvVideoLink = mSharedpreferences.getString(getString(R.string.ADDITIONAL_LINK), null);
 		mSharedPreferenceHelper.additionalVideoreplace(mSharedpreferences.getInt(getString(R.string.ADDITIONAL_VIDEO_ID), 0));
 
@@ -868,9 +884,9 @@
 	/**Call When Menu Close*/
 	public void doClose(View view) {
 
-		if (mAdvVideoPlayingId != 2) {
-			// The JW Player is paused only when it is the primary player; isMinimize then makes a
-			// late play event pause again.
+		if (mMenuPlayingId != 2) {
+			// The JW Player is paused whenever it is the active player, including after an
+			// AerServ fallback; isMinimize then makes a late play event pause again.
 			mPlayerView.pause();
 		}
 
